The pose list shows nothing at all if the pose catalog is still empty when the screen opens. The catalog is filled on a background thread, so opening the list quickly can hit this. In that case the toolbar title is never set, taps are never wired, and the list stays blank until the screen is closed and opened again.

The screen should always get its proper title and tap handling. It should show the poses as soon as they are available when it comes back to the foreground. The exercise mode must behave exactly as it does today.

In the pose-list mode, 11111, onCreate first resolves image ids from the test_nameImage names. It then reads PoseCatalog.poses to build poseTitles. If the catalog size is zero or less, it simply returns. Everything after that point is skipped: the getSupportActionBar().setTitle call, the adapter creation and the setOnItemClickListener call. The comment there already says so. The activity is left with an empty ListView and whatever title the toolbar had by default, and nothing in the class ever tries again.

The cause is that PoseCatalog is filled by MainActivity on a background thread, which is probably still running when the user opens the pose list early. An empty catalog is a passing state, not a real "no data" answer. Treating it as a reason to abandon the rest of setup turns a short delay into a screen that stays broken for as long as this instance lives.

The guard has a second flaw. It evaluates PoseCatalog.poses.size() before it checks PoseCatalog.poses == null. If the list were ever null, the size call would throw before the null test could help, so the null half of the condition does nothing. I am not fixing this as a separate null-safety chore. It falls out naturally when the catalog read moves into one place with the checks in the right order.

What I want is this. onCreate always finishes its setup: the title from app_name_instruction, the click listener, and the adapter when titles exist. The pose list is then built later, when the catalog has caught up. I move the catalog copy into a small helper. It returns whether it managed to fill poseTitles, checks null before size, and leaves poseTitles untouched when there is nothing to copy. A second helper builds the PoseListAdapter from poseTitles and poseImages and sets it on the list. onCreate calls the copy helper instead of returning, and sets the adapter only when poseTitles is non-null. For the second helper to reach the ListView outside onCreate, I keep the view in a field, poseListView. The existing final local listView still points at the same view for the exercise adapter.

For the retry I use onResume. It already exists, runs after onCreate and onStart, and runs again whenever the user comes back to this screen. There, in mode 11111, if poseAdapter is still null and the copy helper now succeeds, the list is built. Once poseAdapter is set the check is skipped, so an already-shown list is never rebuilt or reset under the user.

I considered a listener or callback that pushes the catalog into this screen the moment loading finishes. That would require changes to PoseCatalog or MainActivity, and the job here belongs to this activity alone. Polling or a delayed handler would add timing guesses and leave work running after the screen is gone. The limitation of the onResume approach is real: if the catalog fills while the user is looking at the empty screen, the rows appear only on the next resume, not instantly. Even so, that is far better than a screen that can never recover, and the title and tap handling are correct from the start either way.

Edge cases. The click listener now exists even while the list is empty, but an empty list has no rows to tap, so it cannot fire with a bogus position. Once rows appear, taps open YogaDetail with the row position as before, and the interstitial rows 9, 17, 29 and 33 are unchanged. poseImages is always filled in mode 11111 before either helper runs, because the image loop stays ahead of the title code. Mode 22222 never enters the new onResume branch because of the screenMode == 11111 test. Its adapter, listener and title are untouched. The unmatched mode 0 also stays as it is: empty title, no adapter, a tap only plays the slide animation.

Take the case where the catalog is empty when the screen opens. Today the size is 0, the guard returns, and the toolbar title is never set. No listener is attached, and the list stays blank for good. With the change, the title becomes the app_name_instruction string and the listener is attached. onResume tries the copy at once and again on each later resume. If the catalog later holds, say, 40 poses, poseTitles gets 40 entries and the PoseListAdapter is set with them and poseImages.

When the catalog is already full at onCreate, the behaviour is the same as today. poseTitles is filled in onCreate, the adapter is set there, and the onResume check sees a non-null poseAdapter and does nothing. The one change a caller would notice is in the empty-catalog case: the title and tap handling now appear where they used to be missing, and the list fills in on resume.

A test should pin down three cases. First, with PoseCatalog empty at launch in mode 11111, the title is set, there is no adapter, and after the catalog gains poses and the activity is paused and resumed, the adapter has as many rows as the catalog. Second, with a full catalog at launch, the adapter is set once and a later resume does not replace it. Third, mode 22222 shows the exercise adapter regardless of the catalog's state.

@@ -57,6 +57,11 @@
     private String[] gymNames;
     private String[] imageNames;
     private PoseListAdapter poseAdapter;
+    /**
+     * Kept so the pose list can be filled later, in onResume, when PoseCatalog was still empty
+     * during onCreate.
+     */
+    private ListView poseListView;
     private ExerciseListAdapter exerciseAdapter;
     private AdRequest adRequest;
     private AdView adView;
@@ -102,7 +107,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        final ListView listView = findViewById(R.id.lvGyms);
+        this.poseListView = findViewById(R.id.lvGyms);
+        final ListView listView = this.poseListView;
         if (!AppSettings.adsRemoved) {
             loadBannerAd();
         }
@@ -135,23 +141,17 @@
                 this.poseImages[i] = getResources().getIdentifier(this.imageNames[i], "drawable", getPackageName());
             }
             // Titles come from PoseCatalog, which MainActivity fills on a background thread. If
-            // the catalog holds no poses, onCreate returns before the title, adapter and click
-            // listener are set, and the screen shows an empty list.
-            int size = PoseCatalog.poses.size();
-            if (size <= 0 || PoseCatalog.poses == null) {
-                return;
-            }
-            this.poseTitles = new String[size];
-            for (int i = 0; i < size; i++) {
-                this.poseTitles[i] = PoseCatalog.poses.get(i).title;
-            }
+            // the catalog holds no poses yet, poseTitles stays null; the title and click listener
+            // are still set, and onResume fills the list once the catalog has poses.
+            loadPoseTitles();
         }
         getSupportActionBar().setTitle(title);
         // The adapter is picked by mode: PoseListAdapter takes titles and images, and
         // ExerciseListAdapter also takes the durations.
         if (this.screenMode == 11111) {
-            this.poseAdapter = new PoseListAdapter(this, this.poseTitles, this.poseImages);
-            listView.setAdapter(this.poseAdapter);
+            if (this.poseTitles != null) {
+                showPoseList();
+            }
         } else if (this.screenMode == 22222) {
             this.exerciseAdapter = new ExerciseListAdapter(this, this.poseTitles, this.exerciseDurations, this.poseImages);
             listView.setAdapter(this.exerciseAdapter);
@@ -231,5 +231,34 @@
         if (adView != null) {
             adView.resume();
         }
+        // In the pose-list mode, a catalog that was empty in onCreate may have been filled since;
+        // the list is built then, once, and left alone after that.
+        if (this.screenMode == 11111 && this.poseAdapter == null && loadPoseTitles()) {
+            showPoseList();
+        }
+    }
+
+    /**
+     * Copies the pose titles out of PoseCatalog into poseTitles. Returns false, leaving
+     * poseTitles unchanged, when the catalog is missing or holds no poses.
+     */
+    private boolean loadPoseTitles() {
+        if (PoseCatalog.poses == null || PoseCatalog.poses.size() <= 0) {
+            return false;
+        }
+        int size = PoseCatalog.poses.size();
+        this.poseTitles = new String[size];
+        for (int i = 0; i < size; i++) {
+            this.poseTitles[i] = PoseCatalog.poses.get(i).title;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pose adapter on the list from poseTitles and the images resolved in onCreate.
+     */
+    private void showPoseList() {
+        this.poseAdapter = new PoseListAdapter(this, this.poseTitles, this.poseImages);
+        this.poseListView.setAdapter(this.poseAdapter);
     }
 }
